When a download fails or gets an error reply, the destination file is gone afterwards. Writing starts straight into the destination, so a good file already at that path, such as an earlier update.apk, is truncated the moment the response arrives and then deleted on failure. While a download runs, a half-written file also sits under the final name where other code or a gallery may pick it up. The destination should change only when a download completes in full, and a failed download should leave whatever was there before untouched.

Today `onResponse` builds `file` from `mDestFileDir` and `mDestFileName` and opens a `FileOutputStream` on it directly in the try-with-resources header. Opening that stream truncates the file at once. This happens before `response.isSuccessful()` is checked and before a single byte is read. Any `IOException` then lands in the catch, which calls `file.delete()` and reports through `onFailure`. The header comment describes this as deleting "a partial file", but the deleted file is not always partial. If the destination already held a complete file from an earlier run, the truncation has already destroyed it, and the delete removes what is left.

The update download always writes to `update.apk` in the external cache directory. A dropped connection or an HTTP 500 during a retry therefore costs the app the package it already had. The video download writes into the camera directory under its final name, so for the whole download a truncated video file with a real extension sits in a folder that media scanners and gallery apps watch.

I want the bytes to go to a sibling file under the same name with a fixed suffix, and the destination to be replaced only once the stream has been read to the end and closed. Keeping the temporary file in the same directory matters. It keeps the final `renameTo` on one file system, where on Android it comes down to a plain rename that replaces an existing target in one step. A temporary file in the cache directory would look tidier, but for the camera directory it could cross file systems, and then the rename fails. Copying the file over afterwards would bring back exactly the half-written window I am trying to remove. I keep the suffix in one constant so the name is defined once.

The rename has to sit after the try-with-resources block, so the output stream is closed when the file is moved, and before `onResponse` is posted, so the callback still receives `file`, the destination path it gets today. If `renameTo` returns false, I delete the temporary file and send an `IOException` naming the destination through the same `onFailure` path. A silent false would otherwise hand the caller a path that does not hold the new content. The catch block changes from deleting `file` to deleting the temporary file, which is the only thing a failed transfer has written.

A few comments become wrong and need fixing: the header comment's claim about deleting a partial file, and the remark that "the file" was created empty before the status check. The try-with-resources comment about the delete acting on a closed file stays true, now for the temporary file. Progress reporting, the order of posts, and what `onFailure` and `onResponse` receive all stay the same.

Take a response with `contentLength` 16384 where the connection drops after the first 8192-byte chunk, with a complete `update.apk` already present. Under the present lines, `update.apk` is truncated when the stream opens, one progress post of 50 goes out, the read throws, `update.apk` is deleted, and `onFailure` is called. Under the new lines, `update.apk.part` receives the 8192 bytes and gets the same progress post of 50, then it is deleted and `onFailure` is called, while `update.apk` keeps its old contents. For a 404 reply today, the destination is created empty, then deleted. With the change only the temporary file is touched, and the earlier file survives.

On the edge cases: if the process dies mid-download, a stale `.part` file can remain. The next download of the same name reopens it with `FileOutputStream`, which truncates it, so it is never mistaken for content. Success is the only path that touches the destination. A destination name that already ends in the suffix is not a realistic case for these callers.

A test should pin down several things. After a failure or a non-2xx reply, a file that already existed at the destination keeps its bytes and no temporary file remains. After a success, the destination holds exactly the body and the temporary file is gone. `onResponse` fires only after the destination exists with its final length.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into the file a CallBackFile names, using a shared OkHttp client. The request
  * runs on OkHttp's thread, and every callback is posted to a main-thread Handler. Progress comes
- * once per chunk, then either onResponse with the file or onFailure. A partial file is deleted
- * when the download fails.
+ * once per chunk, then either onResponse with the file or onFailure. The bytes go to a temporary
+ * file beside the destination, which replaces the destination only once the download completes;
+ * when the download fails the temporary file is deleted and an earlier file at the destination
+ * is left as it was.
  */
 package com.solladex.base.util;
 
@@ -29,6 +31,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Appended to the destination name for the file that receives the bytes while a download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static void okHttpDownloadFile(String url, final CallBackUtil.CallBackFile callBack) {
         // The handler is bound to the main looper, so it works whichever thread calls this method.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,12 +53,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final File file = new File(callBack.mDestFileDir, callBack.mDestFileName);
+                // Bytes are written next to the destination, in the same directory, so the final
+                // rename stays on one file system and an existing file survives a failed download.
+                final File partFile = new File(callBack.mDestFileDir, callBack.mDestFileName + PART_SUFFIX);
                 file.getParentFile().mkdirs();
                 // try-with-resources closes the body, the stream and the file before the catch
                 // block runs, so the delete there acts on a closed file.
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    // The file has already been created empty at this point, so a non-2xx reply
-                    // must go through the catch to remove it.
+                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
+                    // The temporary file has already been created empty at this point, so a
+                    // non-2xx reply must go through the catch to remove it.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -75,10 +85,18 @@
                         });
                     }
                 } catch (IOException e) {
-                    file.delete();
+                    partFile.delete();
                     // Reuses the failure path, so the error also reaches the callback on the main
                     // thread.
                     onFailure(call, e);
+                    return;
+                }
+                // Only a complete download gets here, so only now is the destination replaced. The
+                // stream is already closed, and onResponse is posted after the rename, so the
+                // callback always sees the finished file.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    onFailure(call, new IOException("Could not move download to " + file.getPath()));
                     return;
                 }
                 // Posted after all progress posts; the handler runs them in order, so onResponse
